When there are no saved formations or drills, the load screen still says "Click on the formation you wish to load..." (or the drill version) above an empty list. Nothing can be clicked, and nothing tells the user why. The only way out is the back button.

The screen should notice when there is nothing of the requested kind to load. It should say so in the same formation or drill wording, and offer an obvious way back to the creator screen. The screen must look and behave exactly as it does today whenever at least one item exists.

Right now initialise opens the database, fetches the items for key, builds the adapter and attaches it to the list. It then picks wording from key: "formation" gives "Load Formation" and "Click on the formation you wish to load...", and every other key gives the drill versions. That wording is chosen without looking at items at all. So with an empty list the user gets an instruction to click on something that does not exist.

The cause is simply that the screen has only one state. Whether getFootballItems returns three items or none, the same title and the same instruction are shown. An empty ListView draws nothing, so the screen ends up as a title, a misleading sentence and blank space.

What I want is a second state for the empty case. The list is hidden. The instructions explain that nothing of this kind has been saved yet and that one has to be saved before it can be loaded. The instructions also become tappable to go back. That last part matters because the only other way out today is the hardware back button, and a user looking at a dead screen may not think of it.

To avoid writing "formation"/"drill" and "Formation"/"Drill" literals a second time, I turn the current if/else into one that only sets two fields, itemName and itemTitle. The title and the instruction are then built from those fields. The existing comment above the if, saying only "formation" gets formation wording and anything else is treated as a drill, stays true, because the branch condition is unchanged. The empty-state message reuses itemName too, so it follows the same rule without a third copy of the choice.

After the wording is settled, the code checks items.isEmpty(). If there are items, the instruction is set to "Click on the " + itemName + " you wish to load...". That produces exactly the two strings used today. If there are none, a new private method showEmptyState runs. It sets the list to View.GONE and writes the explanatory text into instructions. It also attaches a View.OnClickListener that calls setResult(RESULT_CANCELED) and finish(). View is already imported and used in onItemClick's signature, so no import is needed. I write the listener as an anonymous class in the same brace style the file uses.

I considered calling itemList.setEmptyView with a separate view, which is the usual ListView way to do this. But the layout is loaded from R.layout.loaditem, and I do not want to rely on view ids that may not exist there. Reusing tvInstructions, which the file already finds, keeps the change inside this class. It also puts the message where the user is already looking.

Another option was to leave the screen alone and show a Toast before finishing straight away. That would bounce the user out of a screen they deliberately opened, and they might not even register why. Keeping the screen up with a clear message and an explicit tap to leave is gentler.

The result on the way back matters to the callers. DrillCreator and FormationCreator both start this activity with an Intent naming the class. They probably start it for a result and only read "item" when the result is RESULT_OK. Tapping the instructions in the empty state returns RESULT_CANCELED with no data, which is also what the back button already produces. So the callers see nothing new: no item and no OK result. The only path that sets RESULT_OK is still onItemClick, and I leave it untouched.

Some examples. With key "formation" and two saved formations, the screen shows today's "Load Formation" and "Click on the formation you wish to load...", the list is visible, and the instructions have no click listener. With key "formation" and an empty list, the title is still "Load Formation", the list is gone, and the instructions read "You have no saved formations yet. Save a formation first, then come back to load it." followed by a blank line and "Tap here to go back.". With key "drill" and an empty list, the same message is built with "drills" and "drill". With some other key, for example a typo, the drill wording applies, just as the current else branch does.

On edge cases, I assume getFootballItems returns an empty ArrayList rather than null when nothing matches. The adapter is already built straight from items, and a null there would probably fail before my check is reached, so isEmpty is the right test. That still has to be checked against SquadDatabase, but nothing in this class suggests null is a normal result. The plural is formed by appending "s", which is correct for both words this screen can show. The list is only hidden in the empty state, and it is never shown again, because the data is read once per onCreate. A fresh launch re-queries anyway.

A test should pin down three things. First, for both keys with a non-empty list, the title and instruction strings are byte-for-byte what they are now and the list is visible. Second, with an empty list, the list visibility is GONE and the instruction text names the right kind in the plural. Third, clicking the instructions finishes the activity with RESULT_CANCELED and no "item" extra. I also extend the header comment so it describes the empty case, since it currently describes only the tap-a-row path.

@@ -2,7 +2,8 @@
  * Lists saved drills or formations for picking and hands the chosen one back to the calling
  * activity. The "key" extra decides both which items SquadDatabase returns and which title and
  * instructions are shown. Tapping a row puts that FootballItem in the result under "item", sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When nothing of that kind is saved, the list is hidden, the
+ * instructions say so, and tapping them closes the screen with RESULT_CANCELED and no item.
  */
 package com.Bririzo.DrawingSurfaces;
 
@@ -34,6 +35,10 @@
 	ListView itemList;
 	
 	String key;
+	
+	// Wording for the kind of item being loaded, chosen from key in initialise.
+	String itemName;
+	String itemTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,15 +80,44 @@
 		// Only "formation" gets formation wording; any other key is treated as a drill.
 		if(key.equals("formation"))
 		{
-			title.setText("Load Formation");
-			instructions.setText("Click on the formation you wish to load...");
+			itemName = "formation";
+			itemTitle = "Formation";
 		}
 		else
 		{
-			title.setText("Load Drill");
-			instructions.setText("Click on the drill you wish to load...");
+			itemName = "drill";
+			itemTitle = "Drill";
 		}
 		
+		title.setText("Load " + itemTitle);
+		
+		if(items.isEmpty())
+		{
+			showEmptyState();
+		}
+		else
+		{
+			instructions.setText("Click on the " + itemName + " you wish to load...");
+		}
+	}
+	
+	// With nothing saved there is no row to tap, so the list is hidden and the instructions
+	// explain why and become the way back to the calling activity.
+	private void showEmptyState()
+	{
+		itemList.setVisibility(View.GONE);
+		
+		instructions.setText("You have no saved " + itemName + "s yet. Save a " + itemName
+				+ " first, then come back to load it.\n\nTap here to go back.");
+		instructions.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	@Override
